A view's blur shadow can be set or cleared, but not switched off for a while. A screen that drops the shadow in a flat or pressed state has to keep its own copy of all seven shadow values, including those from XML, and pass them in again later. Let callers hide the blur shadow and show it again with the values it last had, and ask which state it is in. Shadow values set while it is hidden should wait until it is shown. Clearing the shadow should still discard it for good. Shadows stay visible by default.

Today the blur shadow passes through this class without leaving a trace. readAttributes reads the shadow attributes into locals and hands them straight to shadowDrawable.setBlurShadow, and the public setBlurShadow forwards its seven arguments in the same way. Once either call returns, ShadowLayoutView no longer knows which shadow was asked for. The only method dedicated to taking the shadow off is clearShadow, which tells the drawable to drop it and offers no way back.

That matters most when the shadow comes from XML. Code that wants a flat look for a moment, such as a pressed card or a list header that lifts only while scrolling, never saw the resolved pixel sizes and colour. It must either read the same attributes again or repeat them in Java, and the two copies drift apart as soon as someone edits the layout. The values already pass through this class, so this is the natural place to remember them.

I could put a visibility flag in ShadowDrawable2 and have it skip the shadow while painting. That would spread the work over a second class, and the shadow extents would then need to know about the flag too. Another route is to let hiding call clearShadow and showing call setBlurShadow, but clearShadow is meant as a permanent removal and posts no redraw, so hiding would need different follow-up steps from showing. I prefer one path for both directions: the drawable always receives a setBlurShadow call, either with the remembered values or with values that describe no shadow.

Seven loose fields would do the remembering, but they would have to be assigned together in three places, and a missed one would be hard to spot. A small immutable holder, BlurShadow, keeps them as one unit and knows how to apply itself to the drawable. Its NONE instance has zero radius, spread and offsets, a transparent colour, position 15 and the NORMAL blur type. Those should be the same values that a view with no shadow attributes ends up with, so the drawable probably treats them as the absence of a shadow already and needs no new case.

The choice between the two sits in applyBlurShadow, which looks at shadowVisible and applies either the remembered shadow or NONE. Both readAttributes and setBlurShadow go through it. The constructor is safe, because field initialisers run before its body: shadowVisible is already true when the attributes are read, and the XML shadow reaches the drawable just as it does now. Since readAttributes is public, it could also be called later while the shadow is hidden; the new attributes are then remembered and the drawable gets NONE.

setBlurShadow already does more than forward values. It checks the parent's clipping again and recomputes the bounds from the current size, as the comment there explains. Showing a hidden shadow needs exactly those steps, because the shadow becomes non-empty again and has to reach past the view. Hiding needs the bounds step as well, so that the drawable does not keep the larger area. I therefore move that tail into refreshShadow and let both public methods return through it, which keeps the order of steps for existing callers of setBlurShadow unchanged.

Take setBlurShadow(12, 0, 0, 4, 0x33000000, (byte) 15, BlurMaskFilter.Blur.NORMAL). At present, removing this shadow for a moment means calling clearShadow and later passing all seven values again. With the new code, setShadowVisible(false) makes the drawable receive 0, 0, 0, 0, transparent, 15 and NORMAL, while blurShadow still holds 12, 0, 0, 4 and 0x33000000. A following setShadowVisible(true) sends those original values to the drawable, so the caller keeps nothing.

A second case is a change made while hidden. If the caller hides that shadow and then calls setBlurShadow with radius 20 and the other values unchanged, the present code has no hidden state at all, so the new shadow would appear at once. Under the new code the holder now carries 20, the drawable gets NONE once more, and the 20-pixel shadow appears only when the view is told to show it. I think this is the least surprising rule, because a theme update should not cancel a pressed state. A caller who never hides anything sees no difference.

clearShadow needs care, since otherwise it would acquire a loophole: after clearing, a hide followed by a show would bring the old shadow back. Setting blurShadow to NONE there closes it, and it works whether the shadow is hidden or visible at the time. The method still posts no redraw, as its comment says, and I leave that alone because it is a separate question. It also leaves the visibility flag as it is, so a shadow set after clearing a hidden one stays hidden until it is shown.

Calling setShadowVisible with the state the view is already in returns straight away. This is more than a saving: it means that setShadowVisible(true) on a view that was never hidden does not push the remembered values over whatever the drawable currently holds. isShadowVisible reports the flag rather than whether there is anything to see, so it answers true for a view with no shadow at all, and the name should be read that way.

One limit is worth stating. Only the blur shadow is remembered. The separate colours that setShadowColors hands to the drawable are not part of the holder, and whether they survive a hide and show, or can draw while the blur shadow is hidden, still has to be checked in ShadowDrawable2. I keep the scope to the blur shadow, because that is the one with seven values to restore. The class comment gains a sentence on the remembered shadow, as the class now holds that state as well as the drawable.

A test should pin down the values that reach the drawable. After a hide and a show they should equal the ones from XML or from the last setBlurShadow, and a set made while hidden should reach it only on show. Clearing and then toggling should yield no shadow. It should also check that bounds shrink on hide and grow again on show for a view that has been laid out, and that a view which is never toggled gives the drawable the same arguments as before.

@@ -4,8 +4,10 @@
  * attributes. The constructor runs readAttributes first because every other method uses
  * shadowDrawable. setShadowBounds takes the view's new size, drawShadow paints the drawable, and
  * beginClip and restoreCanvas must be called as a pair on the same canvas, since saveCount carries
- * the saved layer from one to the other. Setters change the drawable and post a redraw. Because a
- * shadow extends past the view, the parent's clipping is turned off whenever a shadow exists.
+ * the saved layer from one to the other. Setters change the drawable and post a redraw. The blur
+ * shadow last asked for is also kept here, so that setShadowVisible can hide it and show it again.
+ * Because a shadow extends past the view, the parent's clipping is turned off whenever a shadow
+ * exists.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     public int saveCount = 0;
     public final View view;
+    /**
+     * Blur shadow last set from XML or by setBlurShadow; it is kept while the shadow is hidden.
+     */
+    private BlurShadow blurShadow = BlurShadow.NONE;
+    private boolean shadowVisible = true;
 
     public ShadowLayoutView(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -200,7 +207,8 @@
             default:
                 blur = BlurMaskFilter.Blur.NORMAL;
         }
-        shadowDrawable.setBlurShadow(shadowBlurRadius, shadowSpreadRadius, dx, dy, shadowColor, shadowPosition, blur);
+        blurShadow = new BlurShadow(shadowBlurRadius, shadowSpreadRadius, dx, dy, shadowColor, shadowPosition, blur);
+        applyBlurShadow();
 
         // 高斯模糊
         int blurRadius = typedArray.getDimensionPixelSize(R.styleable.ShadowLayout_blurRadius, 15);
@@ -245,7 +253,32 @@
 
     @Override
     public BlurStyleBuilder setBlurShadow(int shadowRadius, int shadowSpreadRadius, int xOffsetPx, int yOffsetPx, int shadowColor, byte position, BlurMaskFilter.Blur type) {
-        shadowDrawable.setBlurShadow(shadowRadius, shadowSpreadRadius, xOffsetPx, yOffsetPx, shadowColor, position, type);
+        blurShadow = new BlurShadow(shadowRadius, shadowSpreadRadius, xOffsetPx, yOffsetPx, shadowColor, position, type);
+        return refreshShadow();
+    }
+
+    /**
+     * Hides the blur shadow, or shows it again with the values it last had. Values passed to
+     * setBlurShadow while it is hidden are kept and take effect once it is shown.
+     */
+    public BlurStyleBuilder setShadowVisible(boolean visible) {
+        if (shadowVisible == visible)
+            return this;
+        shadowVisible = visible;
+        return refreshShadow();
+    }
+
+    public final boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    private void applyBlurShadow() {
+        BlurShadow shadow = shadowVisible ? blurShadow : BlurShadow.NONE;
+        shadow.applyTo(shadowDrawable);
+    }
+
+    private BlurStyleBuilder refreshShadow() {
+        applyBlurShadow();
         // Parent clipping is checked again because the shadow may have just become non-empty, and
         // the bounds are recomputed from the current width and height instead of waiting for a
         // size change.
@@ -279,7 +312,9 @@
     }
 
     public BlurStyleBuilder clearShadow() {
-        // Unlike the other setters, this one posts no redraw.
+        // Unlike the other setters, this one posts no redraw. The remembered shadow is dropped as
+        // well, so setShadowVisible cannot bring it back.
+        blurShadow = BlurShadow.NONE;
         shadowDrawable.clearShadow();
         return this;
     }
@@ -296,4 +331,32 @@
         // call returns.
         return BlurUtil.applyBlur(this, radius, shadow, position, id, layoutID);
     }
+
+    private static final class BlurShadow {
+        // The same values a view without any shadow attribute gets.
+        static final BlurShadow NONE =
+                new BlurShadow(0, 0, 0, 0, Color.TRANSPARENT, (byte) 15, BlurMaskFilter.Blur.NORMAL);
+
+        final int radius;
+        final int spreadRadius;
+        final int dx;
+        final int dy;
+        final int color;
+        final byte position;
+        final BlurMaskFilter.Blur type;
+
+        BlurShadow(int radius, int spreadRadius, int dx, int dy, int color, byte position, BlurMaskFilter.Blur type) {
+            this.radius = radius;
+            this.spreadRadius = spreadRadius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+            this.position = position;
+            this.type = type;
+        }
+
+        void applyTo(ShadowDrawable2 drawable) {
+            drawable.setBlurShadow(radius, spreadRadius, dx, dy, color, position, type);
+        }
+    }
 }
